The tap handling for the locations map repeats itself. The cast to the custom cluster renderer is spelled out in both marker handlers, with its assumption explained in only one. The steps that drop the selected item and hide the details are also written out twice. The cluster handler mixes that with computing bounds and a deeply nested camera call. A later change to one copy could easily miss the other. Each of these rules should live in one place, and the handlers should read as short sequences of steps. Behaviour on every tap must stay exactly as it is.

The listener has three handlers, and two pieces of knowledge are duplicated between them. Both onClusterItemClick and onClusterClick fetch activity.clusterManager.renderer and cast it to DalvenixLocationClusterRenderer, but only the first carries the comment saying what the cast assumes. Both onMapClick and onClusterClick set activity.viewModel.selectedClusterItem to null and then emit MapLocationsEvent.HideLocationDetails. Nothing is wrong with the result today. The risk is that the copies drift apart, for example if hiding the details later needs a further step and only one handler gets it.

For the cast I want a private property named clusterRenderer, with the comment about the assumption beside it. It has to be a computed property with a getter and not a stored one. MapLocationsActivity creates its click listeners in its own property initialisers, so a stored property would read activity.clusterManager while the activity is still being constructed. The cluster manager is probably set up later, once the map is there, so that read could fail before anyone taps anything. A getter keeps the lookup at tap time, where it happens now. I want the comment to state this reason, because otherwise someone could tidy the getter into a plain initialiser.

I also considered by lazy, which would defer the first lookup in the same way. However, it would then hold on to whichever renderer it found first, whereas the present lines ask the cluster manager on every tap. The getter preserves that and needs no extra state. The cost is that onClusterItemClick now performs the lookup twice, once for clearSelection and once for selectItem. Both reads happen back to back in the same handler, so they should give the same renderer, and the cast itself is trivial.

For the duplicated view-model steps I want a small private function, hideLocationDetails, that nulls the selected item first and emits the event second. That order matters to keep, because a collector of the event might read selectedClusterItem when it reacts. The function deliberately does not touch the renderer. The comment in onMapClick says that an empty-map tap leaves the highlighted pin as it is, while a cluster tap calls clearSelection. Folding clearSelection into the shared function would look neat, but it would change what an empty-map tap does, so that call stays in onClusterClick.

The rest of onClusterClick is a bounds calculation followed by a camera call. The items are copied with toList into clusterArray, although they are only iterated once afterwards. The copy offers no useful protection, since making it also walks the collection once, so I can iterate the items directly. Moving the loop into a private boundsOf function lets the handler say what it does: clear, hide, compute the camera update, hand it over. The comment about the smallest box and the single-item case belongs with that function.

The camera update can become a local value instead of being built three calls deep. This does not alter when it is built. Kotlin evaluates arguments before the call, so CameraUpdateFactory.newLatLngBounds already runs before activity.runEnsuringMapIsAvailable is entered, and it still does with a local. The 48 passed to dpToPx stays as the padding, and MoveCameraToItemsCallback receives the same two arguments.

As an example, take a cluster with items at latitude 10, longitude 20 and latitude 12, longitude 18. The present lines copy both into clusterArray, include each position and build bounds with the southwest corner at 10, 18 and the northeast corner at 12, 20. With boundsOf the same two include calls run in the same order and give the same corners. A cluster with one item at 10, 20 gives both corners at 10, 20 either way, which is the zero-area box the comment mentions.

The edge cases keep their outcome. When cluster.items is null, onClusterClick still returns false before the renderer is looked up, so neither the selection nor the view model is touched. An empty collection still reaches build with no included points, and it fails there as it does now. If the renderer were of another type, the cast would still fail at the first use in either marker handler, before the view model is changed.

The public surface stays the same: the constructor and the three overrides are unchanged, and everything new is private, so the activity's calls need no adjustment. Tests should pin down the difference between the two dismissing taps: a cluster tap clears the renderer's selection, nulls the selected item and emits HideLocationDetails, while an empty-map tap does only the last two. Another should check that constructing the listener does not read clusterManager. For an item tap, a test should confirm that clearSelection is called before selectItem.

@@ -22,10 +22,13 @@
     ClusterManager.OnClusterClickListener<DalvenixLocationClusterItem>,
     ClusterManager.OnClusterItemClickListener<DalvenixLocationClusterItem>,
     GoogleMap.OnMapClickListener {
+    // The cast assumes the activity's cluster manager was given a
+    // DalvenixLocationClusterRenderer. The lookup runs on each access and not at construction,
+    // because the activity creates its listeners while it is itself being constructed.
+    private val clusterRenderer: DalvenixLocationClusterRenderer
+        get() = activity.clusterManager.renderer as DalvenixLocationClusterRenderer
+
     override fun onClusterItemClick(clusterItem: DalvenixLocationClusterItem): Boolean {
-        // The cast assumes the activity's cluster manager was given a
-        // DalvenixLocationClusterRenderer.
-        val clusterRenderer = activity.clusterManager.renderer as DalvenixLocationClusterRenderer
         // The clear has to come before the select, because selectItem does not restore the icon of
         // the pin it replaces.
         clusterRenderer.clearSelection()
@@ -38,8 +41,7 @@
     override fun onMapClick(point: LatLng) {
         // This clears only the view model's item and leaves the renderer's highlighted pin as it
         // is.
-        activity.viewModel.selectedClusterItem = null
-        activity.viewModel.emitEvent(MapLocationsEvent.HideLocationDetails)
+        hideLocationDetails()
     }
 
     override fun onClusterClick(cluster: Cluster<DalvenixLocationClusterItem>): Boolean {
@@ -47,30 +49,28 @@
         // the map's default handling.
         val clusterItems = cluster.items ?: return false
 
-        val clusterRenderer = activity.clusterManager.renderer as DalvenixLocationClusterRenderer
         clusterRenderer.clearSelection()
-        activity.viewModel.selectedClusterItem = null
-        activity.viewModel.emitEvent(MapLocationsEvent.HideLocationDetails)
+        hideLocationDetails()
 
-        val clusterArray = clusterItems.toList()
-        // The bounds grow to the smallest box that holds every item position. Even one item gives
-        // a valid zero-area box.
-        val builder = LatLngBounds.builder()
-        clusterArray.forEach {
-            builder.include(it.latLng)
-        }
-        val bounds = builder.build()
-
-        activity.runEnsuringMapIsAvailable(
-            MoveCameraToItemsCallback(
-                activity, CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    dpToPx(48)
-                )
-            )
-        )
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsOf(clusterItems), dpToPx(48))
+        activity.runEnsuringMapIsAvailable(MoveCameraToItemsCallback(activity, cameraUpdate))
         // Returning true consumes the click, so the map's default marker handling does not
         // run.
         return true
     }
+
+    // This touches only the view model. A caller that also wants the highlighted pin reset has to
+    // clear the renderer's selection itself.
+    private fun hideLocationDetails() {
+        activity.viewModel.selectedClusterItem = null
+        activity.viewModel.emitEvent(MapLocationsEvent.HideLocationDetails)
+    }
+
+    // The bounds grow to the smallest box that holds every item position. Even one item gives a
+    // valid zero-area box.
+    private fun boundsOf(items: Collection<DalvenixLocationClusterItem>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        items.forEach { builder.include(it.latLng) }
+        return builder.build()
+    }
 }
